The percentage on the budget bar switches sides according to the width the filled part has at each moment of its animation. When the consumed share drops from a wide bar to a narrow one, the old position is kept until the bar has shrunk far enough, and the new label only appears long after the bar has stopped. On growing bars the delay varies with the share. The side should follow from the width the bar is heading for, and the percentage should fade in when the bar has settled, always after the same delay. The unlimited text, percentages and widths stay as they are.

The filled part reports its own laid-out width through `onGloballyPositioned`, and that callback writes `showPercentageWithinBlueProgress` and `showPercentageOutsideOfBlueProgress`. The width it reports is the animated one, so the callback runs as the bar moves, and the two flags flip at the moment the bar crosses `minPercentageWidth`, which is 45 dp. The label position is therefore a by-product of the animation, although the final width is already known as `targetWidth` before the bar starts to move.

This matters because both fade-ins carry a delay that is counted from the flip. The label inside waits 600 ms, and the label outside waits 1200 ms. The comment on `progressAnimationDuration` says that the 1200 ms are the 200 ms start delay plus the 1000 ms animation, so that the label appears once the bar has settled. That only works when the flag becomes true at the very start of the animation. For any flip in the middle, the sum no longer describes anything.

The clearest case is a share that drops. I take a track of 288 dp, a maximum of 1.00 and a consumed value that goes from 0.80 to 0.05. The target changes from 230 dp to 14 dp. The bar rests for 200 ms and then shrinks until 1200 ms after the change. The outside flag cannot turn true before the bar is narrower than 45 dp, so it cannot turn true before those first 200 ms are over. Another 1200 ms of fade-in delay follow, so "5%" starts to fade in more than 1400 ms after the change, while the bar has been still since 1200 ms.

The first appearance has a milder form of the same problem. With 0.20 of 0.93 on the same track the target is 61 dp. The filled part is first laid out at 0 dp, so the outside flag turns true and the outside label begins its delayed fade-in. When the bar passes 45 dp, that label is dismissed and the inside one starts its own 600 ms wait. A bar that grows to the full track passes 45 dp much earlier in its run, so its label comes at a different time relative to the end of the animation. "21%" and "100%" thus follow different schedules for no visible reason.

I want to decide the position from `targetWidth` instead of the animated width. The target depends only on the consumed value, the limit and the measured track width, all of which are available at the top of `AnimatedProgressView`. So I compute the target there and derive the placement directly from it. The filled surface then has nothing to report, and its callback and the two pieces of remembered state can go.

Two booleans are also a poor fit for this decision. They are meant to be opposites, but both start as false, and the unlimited case is added with an extra condition on the outside label. There are really three states: nothing to show yet, a label inside the filled part, and a label beside it. A small private enum, `ProgressLabelPlacement`, says exactly that, and the two visibility conditions become comparisons against one value that cannot contradict itself.

The hidden state is needed because the track width is 0 until the first layout pass. If I looked only at the target in that phase, 0 dp would be below 45 dp and every limited budget would briefly count as an outside label. `AnimatedVisibility` also does not play its enter transition when its content is visible from the first composition, so a label beside the bar would then appear at once instead of fading in. With the hidden state first, the real placement arrives together with the real target width, and the fade and the bar start from the same change.

Once the placement changes at the start of the run, the 600 ms delay of the inside label is wrong. The bar moves from 200 ms to 1200 ms, so a label that faded in at 600 ms could be squeezed into a part that is still too narrow for it. Both labels should therefore wait for the start delay plus the duration. I name the start delay `progressAnimationDelay` and build the wait from the two constants, so a later change to either one carries the labels along. As both labels then use identical transitions, one `fadeIn` and one `fadeOut` at file level replace the remembered copies. They are plain calls outside composition, just as they are inside the present `remember` lambdas.

I considered keeping the callback and only shortening the outside delay. That would move the error rather than remove it, because the moment of crossing depends on the old width, the new width and the easing. I also considered measuring the track with a subcomposing layout, which would give its width before the first frame. However, that would lose the natural 0 dp starting point of the animation and could break a parent that asks for intrinsic sizes. Keeping the existing track measurement is the smaller risk.

With the new lines, the drop from 0.80 to 0.05 runs as follows. The target becomes 14 dp, so the placement changes to outside at once. "5%" replaces the old text in the inside label, which fades out within 100 ms, before the bar moves. The outside label starts its 100 ms fade-in at 1200 ms, when the bar has just stopped. In the other direction the outside label is gone before the bar begins to grow, and "80%" fades in inside the finished bar. For a while no percentage is visible, which I prefer to a label that is overtaken by the bar.

The percentage is currently calculated twice by the same truncating formula, once for each label. Since I need one place for the decision anyway, the text moves there too as `labelText`, and both labels read it. The arithmetic stays the same: 0.20 of 0.93 still gives "21%", and 0.20 of 0.15 still gives "133%". A limit of zero keeps whatever the floating-point division yields today, because what such a budget should say is a separate question.

The unlimited case must not change. Today its label is visible from the first composition because the visibility condition includes `limitation is Limitation.Unlimited`, independent of any measurement. I therefore check for `Limitation.Unlimited` before the unmeasured track when I choose the placement, so the info text is still there immediately. Its 8 dp horizontal padding is untouched, and its target width of 0 dp is never used, since the filled part is only composed for a limited budget.

One boundary is worth care. The threshold comparison stays inclusive, so a target of exactly 45 dp puts the label inside. Until now the comparison used the laid-out pixel width converted back to dp, which may have rounded such a bar to just below the threshold on some densities. Comparing the target itself removes that conversion. An exceeded limit still asks for the track width plus 2 dp, so on any ordinary track it lands inside as before.

A Compose test with a controlled clock should pin this down: nothing is visible for a limited budget shortly after the start, the right label is visible after 1300 ms, and the same holds after the consumed value falls from a wide bar to a narrow one. It should also check that the unlimited text is present without advancing the clock. For checking by eye I add a preview just under the threshold, where 0.14 of 0.93 gives 43 dp on a 288 dp track and "15%" belongs beside the bar.

@@ -3,9 +3,9 @@
  * bar whose filled part animates to the consumed share. AnimatedHorizontalProgressView formats the
  * figures and hands the raw values to AnimatedProgressView. That function measures the track
  * width, turns the consumed share into a Dp width with percentageToDp, and animates the filled
- * surface toward it. The filled surface writes its current width back into shared state, and that
- * state decides whether the percentage is drawn inside the filled part or beside it. Unlimited
- * budgets draw no filled part and show only an info text beside the empty track.
+ * surface toward it. The same target width decides whether the percentage is drawn inside the
+ * filled part or beside it, and the label fades in once the bar has settled. Unlimited budgets
+ * draw no filled part and show only an info text beside the empty track.
  */
 package de.lorrerel.bmm.firmenkonto.ui.requeststatus.budget
 
@@ -53,15 +53,45 @@
 import java.math.RoundingMode
 
 /**
- * Width animation length in milliseconds. The outside label's 1200 ms fade-in delay equals the 200
- * ms start delay plus this value, so it appears once the bar has settled.
+ * Time in milliseconds the bar rests before it moves toward a new width.
+ */
+private const val progressAnimationDelay = 200
+/**
+ * Width animation length in milliseconds.
  */
 private const val progressAnimationDuration = 1000
 /**
- * A filled part at least this wide shows the percentage inside itself; a narrower one shows it to
- * its right.
+ * A filled part that settles at least this wide shows the percentage inside itself; a narrower one
+ * shows it to its right.
  */
 private val minPercentageWidth = 45.dp
+
+/**
+ * Fade-in of both labels. It waits for the whole width animation, so a label appears once the bar
+ * has settled.
+ */
+private val labelEnterAnimation = fadeIn(
+    animationSpec = tween(
+        durationMillis = 100,
+        delayMillis = progressAnimationDelay + progressAnimationDuration,
+        easing = FastOutLinearInEasing
+    )
+)
+/**
+ * Fade-out of both labels. It ends before the bar starts to move.
+ */
+private val labelExitAnimation = fadeOut(
+    animationSpec = tween(
+        durationMillis = 100,
+        delayMillis = 0,
+        easing = FastOutSlowInEasing
+    )
+)
+
+/**
+ * Position of the label relative to the filled part. HIDDEN lasts until the track is measured.
+ */
+private enum class ProgressLabelPlacement { HIDDEN, INSIDE, OUTSIDE }
 
 /**
  * Public entry point: a title line, a value line and the animated bar, stacked in a column.
@@ -148,11 +178,38 @@
     // recomposition that computes the real target width.
     var progressViewWidth by remember { mutableStateOf(0) }
 
-    // Both flags start false, so no percentage shows before the filled surface has been laid out.
-    // After that they are always opposites. With Unlimited they are never written, because the
-    // filled surface is not composed.
-    var showPercentageWithinBlueProgress by remember { mutableStateOf(false) }
-    var showPercentageOutsideOfBlueProgress by remember { mutableStateOf(false) }
+    // The width at which the filled part settles. While the track is unmeasured it is 0 dp; this is
+    // also the animation's initial value, so the bar grows from zero once the width is known.
+    val targetWidth = when (limitation) {
+        is Limitation.Unlimited -> 0.dp
+        is Limitation.Limited -> if (progressViewWidth == 0) {
+            0.dp
+        } else {
+            percentageToDp(
+                consumedValue = consumedValue.toDouble(),
+                maxValue = limitation.maxValue.toDouble(),
+                widthDp = progressViewWidth.pxToDp.dp
+            )
+        }
+    }
+
+    // Taken from the target and not from the animated width, so the label changes sides at most
+    // once per new value. Unlimited does not depend on the measurement.
+    val labelPlacement = when {
+        limitation is Limitation.Unlimited -> ProgressLabelPlacement.OUTSIDE
+        progressViewWidth == 0 -> ProgressLabelPlacement.HIDDEN
+        targetWidth >= minPercentageWidth -> ProgressLabelPlacement.INSIDE
+        else -> ProgressLabelPlacement.OUTSIDE
+    }
+
+    // The percentage is truncated to a whole number: 0.20 / 0.93 * 100 = 21.5 gives 21. It can
+    // exceed 100, so 0.20 / 0.15 gives 133.
+    val labelText = when (limitation) {
+        is Limitation.Unlimited -> stringResource(id = dataUnit.unlimitedInfoRes)
+        is Limitation.Limited -> {
+            "${(consumedValue.toDouble() / limitation.maxValue.toDouble() * 100).toInt()}%"
+        }
+    }
 
     Box {
         // The track clips its content to the 8 dp rounded shape, so a square-edged filled part
@@ -169,23 +226,6 @@
             Row(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
                 // consumed progress view
                 if (limitation is Limitation.Limited) {
-                    // Truncated to a whole percent: 0.20 / 0.93 * 100 = 21.5 gives 21. It can
-                    // exceed 100, so 0.20 / 0.15 gives 133.
-                    val usagePercentage =
-                        (consumedValue.toDouble() / limitation.maxValue.toDouble() * 100).toInt()
-
-                    // While the track is unmeasured the target is 0 dp; this is also the
-                    // animation's initial value, so the bar grows from zero once the width is
-                    // known.
-                    val targetWidth = when {
-                        progressViewWidth == 0 -> 0.dp
-                        else -> percentageToDp(
-                            consumedValue = consumedValue.toDouble(),
-                            maxValue = limitation.maxValue.toDouble(),
-                            widthDp = progressViewWidth.pxToDp.dp
-                        )
-                    }
-
                     Box {
                         // On a target change the width waits 200 ms, then animates for
                         // progressAnimationDuration from its current value.
@@ -193,23 +233,14 @@
                             targetValue = targetWidth,
                             animationSpec = tween(
                                 durationMillis = progressAnimationDuration,
-                                delayMillis = 200
+                                delayMillis = progressAnimationDelay
                             )
                         )
 
-                        // The callback runs on every animated width, so the flags flip as the bar
-                        // crosses 45 dp. A label fading in with a delay may never show if the bar
-                        // passes the threshold first.
                         Surface(
                             modifier = Modifier
                                 .width(animatedWidth)
-                                .height(20.dp)
-                                .onGloballyPositioned { coordinates ->
-                                    showPercentageWithinBlueProgress =
-                                        coordinates.size.width.pxToDp.dp >= minPercentageWidth
-                                    showPercentageOutsideOfBlueProgress =
-                                        coordinates.size.width.pxToDp.dp < minPercentageWidth
-                                },
+                                .height(20.dp),
                             shape = if (consumedValue.toDouble() == limitation.maxValue.toDouble()) {
                                 RoundedCornerShape(8.dp)
                             } else {
@@ -217,32 +248,11 @@
                             },
                             color = colorResource(R.color.bmm_consumed_progress_color)
                         ) {
-                            // Remembered so the fade specs are not rebuilt on each recomposition;
-                            // the inside label appears 600 ms after becoming visible.
-                            val enterAnimation = remember {
-                                fadeIn(
-                                    animationSpec = tween(
-                                        durationMillis = 100,
-                                        delayMillis = 600,
-                                        easing = FastOutLinearInEasing
-                                    )
-                                )
-                            }
-                            val exitAnimation = remember {
-                                fadeOut(
-                                    animationSpec = tween(
-                                        durationMillis = 100,
-                                        delayMillis = 0,
-                                        easing = FastOutSlowInEasing
-                                    )
-                                )
-                            }
-
                             androidx.compose.animation.AnimatedVisibility(
-                                visible = showPercentageWithinBlueProgress,
+                                visible = labelPlacement == ProgressLabelPlacement.INSIDE,
                                 modifier = Modifier.padding(end = 6.dp),
-                                enter = enterAnimation,
-                                exit = exitAnimation
+                                enter = labelEnterAnimation,
+                                exit = labelExitAnimation
                             ) {
                                 // White percentage, pushed to the right end of the filled part by
                                 // the 6 dp end padding and wrapContentWidth(End).
@@ -251,7 +261,7 @@
                                         .wrapContentWidth(Alignment.End)
                                         .wrapContentHeight(Alignment.CenterVertically)
                                         .padding(bottom = 1.dp),
-                                    text = "${usagePercentage}%",
+                                    text = labelText,
                                     color = colorResource(R.color.shared_white_fix),
                                     fontSize = 13.sp,
                                 )
@@ -265,42 +275,18 @@
                     is Limitation.Unlimited -> 8.dp
                     is Limitation.Limited -> 4.dp
                 }
-                // Shown when the filled part is narrower than minPercentageWidth, or always for
-                // Unlimited. Its padding is 8 dp for Unlimited and 4 dp for Limited, and its
-                // fade-in waits 1200 ms.
+                // Shown when the filled part settles narrower than minPercentageWidth, or always
+                // for Unlimited. Its padding is 8 dp for Unlimited and 4 dp for Limited.
                 AnimatedVisibility(
-                    visible = showPercentageOutsideOfBlueProgress
-                            || limitation is Limitation.Unlimited,
+                    visible = labelPlacement == ProgressLabelPlacement.OUTSIDE,
                     modifier = Modifier
                         .padding(horizontal = usageLabelHorizontalPadding)
                         .align(Alignment.CenterVertically),
-                    enter = remember {
-                        fadeIn(
-                            animationSpec = tween(
-                                durationMillis = 100,
-                                delayMillis = 1200,
-                                easing = FastOutLinearInEasing
-                            )
-                        )
-                    },
-                    exit = remember {
-                        fadeOut(
-                            animationSpec = tween(
-                                durationMillis = 100,
-                                delayMillis = 0,
-                                easing = FastOutSlowInEasing
-                            )
-                        )
-                    }) {
-                    // The percentage is recomputed here by the same truncating formula, because
-                    // usagePercentage is only in scope inside the Limited branch above.
+                    enter = labelEnterAnimation,
+                    exit = labelExitAnimation
+                ) {
                     Text(
-                        text = when (limitation) {
-                            is Limitation.Unlimited -> stringResource(id = dataUnit.unlimitedInfoRes)
-                            is Limitation.Limited -> {
-                                "${(consumedValue.toDouble() / limitation.maxValue.toDouble() * 100).toInt()}%"
-                            }
-                        },
+                        text = labelText,
                         fontSize = 13.sp,
                         color = colorResource(R.color.shared_text_primary_fix),
                         textAlign = TextAlign.Start,
@@ -382,11 +368,26 @@
 @Composable
 fun PreviewHorizontalProgressView_Limited_minutes_without_usage() {
     MaterialTheme {
-        // A zero ratio gives a 0 dp filled part, so the outside flag becomes true and "0%" fades
-        // in beside the empty track.
+        // A zero ratio gives a 0 dp filled part, so the label is placed outside and "0%" fades in
+        // at the left end of the empty track.
         AnimatedHorizontalProgressView(
             title = "Spontanes Arbeiten",
             consumedValue = 0.00.toBigDecimal(),
+            limitation = Limitation.Limited(maxValue = 0.93.toBigDecimal()),
+            dataUnit = BudgetDataUnit.MIN,
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 120)
+@Composable
+fun PreviewHorizontalProgressView_Limited_minutes_small_usage() {
+    MaterialTheme {
+        // Just under minPercentageWidth: a ratio of about 0.151 gives a 43 dp bar on a 288 dp
+        // track, so "15%" fades in beside the filled part.
+        AnimatedHorizontalProgressView(
+            title = "Spontanes Arbeiten",
+            consumedValue = 0.14.toBigDecimal(),
             limitation = Limitation.Limited(maxValue = 0.93.toBigDecimal()),
             dataUnit = BudgetDataUnit.MIN,
         )
